The daily check is welded to 12:21 plus a random delay of up to ten minutes. Users cannot move it to a time that suits them, and they cannot turn it off without also stopping the interval check.

There is also a scheduling flaw. Any start made during hour 12 keeps today's date even when today's window has already passed. That arms an alarm in the past, so an unscheduled check fires straight away.

Users should be able to choose the hour and minute of the daily check, turn it on or off separately, and see a short label for it. Past windows should roll over to the next day. Users who change nothing should keep the 12:21 schedule.

Today autoOnTimeUpdateStart arms two repeating broadcasts to DoUpdateReceiver, "ontime" and "ontime2", each with a 24-hour interval. Both use request code 0. The first one fires at 12:21 plus a random 0 to just under 10 minutes, and the second fires 10 minutes after it. The hour 12 is hard-coded in both branches of the date check, and the 21 minutes are folded into adj as 21*60*1000. None of this reads from SharedPreferences, so unlike the interval check, whose period comes from getUpdateWait, the daily check cannot be configured. It also cannot be disabled: every start path arms it, including ResetAndUpdateStart and CouponChecker's direct call.

The date logic has a real hole, and the method's own comment admits it. It moves to the next day only when HOUR_OF_DAY is greater than 12. For any start between 12:00 and 12:59, it keeps today. When the method runs at 12:40, the first trigger is today at some moment between 12:21:00 and 12:30:59, which is already in the past. AlarmManager treats a past trigger of a repeating alarm as due, so the "ontime" broadcast goes out almost immediately. The "ontime2" alarm lands between 12:31 and 12:41 and may fire at once as well. A user who opens the app at lunchtime therefore gets an extra check they never asked for.

I want a single rule: the next daily alarm is the first occurrence of the configured start plus the random delay that lies strictly after now. I put this in a small helper, getNextOnTime. It takes the current time and the random offset, so a test can pin the result without a clock or a random source. The helper sets the stored hour and minute, zeroes seconds and milliseconds, and checks whether that moment plus adj is at or before now. If so, it adds one calendar day through Calendar.add rather than adding 24 hours of milliseconds. That keeps the wall-clock time on the days when daylight saving shifts.

I considered keeping the existing "hour greater than the start hour" comparison and just replacing 12 with the setting. That carries over the same hole for the start hour, and it gets worse for a start like 12:55, where the window crosses into the next hour. Comparing the full computed trigger time against now is both simpler and exact.

The settings themselves follow the file's existing pattern. There are three new keys: a boolean that defaults to true for whether the daily check runs, and two ints for the start hour and minute, defaulting to 12 and 21. The getters check that the stored values lie in 0 to 23 and 0 to 59 and fall back to the defaults otherwise. A damaged preference file then cannot push a lenient Calendar into a strange date. setOnTime rejects out-of-range input, stores nothing in that case, and returns false so a picker can tell. It writes both ints in one editor commit, so the hour and minute are never stored half-updated. Like setUpdateWait, the new values take effect the next time autoOnTimeUpdateStart runs, and the doc comment says so.

I also want a display string in the style of getMsgPrices, because the activity probably shows the current choices that way. getMsgOnTime turns the start into minutes since midnight, adds the 10-minute jitter window, and wraps modulo a day. The default reads "12:21~12:31", and a start of 23:55 reads "23:55~00:05". When the daily check is off it returns "定時チェックなし", Japanese like the other labels. I format with Locale.US so the digits stay ASCII whatever the device locale is. That needs one new import.

The two intents for "ontime" and "ontime2" are built twice today, once in autoOnTimeUpdateStart and once in autoUpdateStop. Both copies have to agree on class, type and request code, or the cancel misses. Now that the start path grows, I pull the construction into getOnTimeSender(context, type). Both places then produce identical PendingIntents by construction. The extras and FLAG_UPDATE_CURRENT stay exactly as they are, so alarms armed by the current code are still matched and cancelled after an upgrade.

The reworked autoOnTimeUpdateStart always cancels both daily alarms first. Only then does it check getOnTimeFlag. If the daily check is off, it logs and returns with nothing armed, which makes turning it off as simple as storing false and calling the same start method. If the check is on, it draws adj from rand.nextInt(ONTIME_JITTER), asks getNextOnTime for the first trigger, arms "ontime" there, and arms "ontime2" ONTIME_RETRY later, both repeating every ONTIME_INTERVAL. The named constants replace the bare 10*60*1000 and 24*60*60*1000 and keep the same values.

Take the defaults at 12:40 with adj at 5 minutes. Today the method keeps the date, sets the trigger to 12:26:00 today (already past) and 12:36:00 for the second alarm, so both fire almost at once. With the new lines, 12:26 today is not after 12:40, so the first trigger becomes 12:26 tomorrow and the second 12:36 tomorrow. Nothing fires early.

At 09:00 with the defaults and the same adj, both versions give 12:26 and 12:36 today. At 15:00, both give 12:26 and 12:36 tomorrow. Users who never touch the new settings see the old behaviour everywhere outside hour 12.

One edge needs a decision. When the first trigger is just past but the second is still ahead, say at 12:25 with the first due at 12:22, I roll both to tomorrow. The second alarm is defined as a follow-up 10 minutes after the first, and firing a follow-up alone today would be odd. This matches what someone starting the app in the afternoon already gets.

I leave setAllClearFlag alone. A full reset clears data, not schedule preferences, and it already forces only the auto-update flag back on. ResetAndUpdateStart still calls autoOnTimeUpdateStart, so a reset respects the daily setting. I fix its doc comment, which would otherwise claim the alarms are always armed, and describe the daily check in the class header. autoUpdateStop keeps cancelling all three alarms regardless of the new flag.

Callers keep their signatures. CouponChecker's calls to autoOnTimeUpdateStart and ResetAndUpdateStart compile unchanged, and the receiver probably distinguishes the broadcasts by the "flag" extra or the type, neither of which changes. The stored keys are new, so no existing saved data is reinterpreted.

A test should fix now and adj, then check getNextOnTime in three cases: before the window, inside it after the trigger, and late in the day. It should cover a non-default time such as 23:55, checking that the date advances correctly across the month end. It should confirm that setOnTime(25, 0) returns false and leaves getOnTimeHour at 12, that getMsgOnTime gives "12:21~12:31" by default, and that it gives the off label once the flag is false.

@@ -7,7 +7,8 @@
  * keywords, NG words, categories and seen IDs. setAllClearFlag(true) wipes the coupon table and
  * the seen and held ID lists at once, and getAllClearFlag then reports that reset a single time.
  * The three alarms share request code 0 and differ only by intent type, so autoUpdateStop has to
- * rebuild identical intents to cancel them.
+ * rebuild identical intents to cancel them. The daily ("ontime") check starts at a stored hour and
+ * minute, 12:21 unless changed, plus a random delay, and can be turned off on its own.
  */
 package com.prinevia.toy.GrouponChecker;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -67,6 +69,9 @@
     private static final String KEY_SOUND = "flag_sound";
     private static final String KEY_LED = "flag_led";
     private static final String KEY_VIB = "flag_vib";
+    private static final String KEY_ONTIME_FLAG = "ontime_flag";
+    private static final String KEY_ONTIME_HOUR = "ontime_hour";
+    private static final String KEY_ONTIME_MINUTE = "ontime_minute";
     
     /**
      * Upper bound on how many seen IDs setOldIDs keeps; the newest ones survive.
@@ -77,6 +82,23 @@
      * and so for autoUpdateStart.
      */
     private static final long def_wait_time = 2 * 60 * 60 * 1000;
+    /**
+     * Default start of the daily check window, 12:21, used when nothing valid is stored.
+     */
+    private static final int def_ontime_hour = 12;
+    private static final int def_ontime_minute = 21;
+    /**
+     * Width of the random delay added to the daily start: 0 to just under 10 minutes.
+     */
+    private static final int ONTIME_JITTER = 10*60*1000;
+    /**
+     * Gap between the first daily alarm ("ontime") and the second ("ontime2").
+     */
+    private static final int ONTIME_RETRY = 10*60*1000;
+    /**
+     * Both daily alarms repeat once a day.
+     */
+    private static final long ONTIME_INTERVAL = 24 * 60 * 60 * 1000;
     
     /**
      * Each row is {label, ID}. Row order matters: getAreaFlags maps flag i to row i and discards
@@ -637,6 +659,56 @@
     }
     
     /**
+     * The daily check is on unless it has been turned off; it is independent of the auto update
+     * flag.
+     */
+    public static boolean getOnTimeFlag(Context context){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean flag = sp.getBoolean(KEY_ONTIME_FLAG, true);
+        return flag;
+    }
+    
+    /**
+     * Hour of day (0 to 23) at which the daily check window starts; a stored value outside that
+     * range falls back to 12.
+     */
+    public static int getOnTimeHour(Context context){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        int hour = sp.getInt(KEY_ONTIME_HOUR, def_ontime_hour);
+        if (hour < 0 || hour > 23){
+            hour = def_ontime_hour;
+        }
+        return hour;
+    }
+    
+    /**
+     * Minute (0 to 59) at which the daily check window starts; a stored value outside that range
+     * falls back to 21.
+     */
+    public static int getOnTimeMinute(Context context){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        int minute = sp.getInt(KEY_ONTIME_MINUTE, def_ontime_minute);
+        if (minute < 0 || minute > 59){
+            minute = def_ontime_minute;
+        }
+        return minute;
+    }
+    
+    /**
+     * Label for the daily check window, for example "12:21~12:31" with the defaults or
+     * "23:55~00:05" across midnight; "定時チェックなし" when the daily check is off.
+     */
+    public static String getMsgOnTime(Context context){
+        if (!getOnTimeFlag(context)){
+            return "定時チェックなし";
+        }
+        int start = getOnTimeHour(context) * 60 + getOnTimeMinute(context);
+        int end = (start + ONTIME_JITTER / (60*1000)) % (24*60);
+        return String.format(Locale.US, "%02d:%02d~%02d:%02d",
+                start / 60, start % 60, end / 60, end % 60);
+    }
+    
+    /**
      * A null or empty array stores null, which removes the key, so getPrices then reports all
      * bands again.
      */
@@ -983,6 +1055,35 @@
         ed.putLong(KEY_UPDATE_WAIT, wait);
         ed.commit();
         return;
+    }
+    
+    /**
+     * Turns the daily check on or off; like setUpdateWait, it takes effect the next time
+     * autoOnTimeUpdateStart runs.
+     */
+    public static void setOnTimeFlag(Context context, boolean flag){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putBoolean(KEY_ONTIME_FLAG, flag);
+        ed.commit();
+        return;
+    }
+    
+    /**
+     * Stores the start of the daily check window. An hour outside 0 to 23 or a minute outside 0 to
+     * 59 stores nothing and returns false. Both values are committed together, and they take
+     * effect the next time autoOnTimeUpdateStart runs.
+     */
+    public static boolean setOnTime(Context context, int hour, int minute){
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            return false;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putInt(KEY_ONTIME_HOUR, hour);
+        ed.putInt(KEY_ONTIME_MINUTE, minute);
+        ed.commit();
+        return true;
     }
     
     /**
@@ -1169,56 +1270,69 @@
     }
     
     /**
-     * Arms two daily alarms around noon, the second 10 minutes after the first.
+     * Builds the PendingIntent for one of the daily alarms. Both use request code 0 and are told
+     * apart only by type, "ontime" versus "ontime2", so starting and stopping must build them the
+     * same way for cancel to match.
+     */
+    private static PendingIntent getOnTimeSender(Context thisContext, String type){
+        Intent intent = new Intent(thisContext, DoUpdateReceiver.class);
+        intent.putExtra("flag",2);
+        intent.setType(type);
+        return PendingIntent.getBroadcast(thisContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    /**
+     * Returns the first daily trigger strictly after now: today at the stored hour and minute plus
+     * adj, or the same wall-clock time on the next day when today's has already come. For example,
+     * with the defaults and adj of 5 minutes, now at 09:00 gives 12:26 today and now at 12:40
+     * gives 12:26 tomorrow.
+     */
+    static long getNextOnTime(Context context, long now, int adj){
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, getOnTimeHour(context));
+        cal.set(Calendar.MINUTE, getOnTimeMinute(context));
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() + adj <= now){
+            // Adding a calendar day keeps the wall-clock time across daylight saving changes.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis() + adj;
+    }
+    
+    /**
+     * Re-arms the two daily alarms at the stored start time plus a random 0 to 10 minutes, the
+     * second ONTIME_RETRY after the first. Both are always cancelled first, and when the daily
+     * check is off nothing is armed again.
      */
     public static void autoOnTimeUpdateStart(Context thisContext){
         AlarmManager am = (AlarmManager)thisContext.getSystemService(ALARM_SERVICE);
-        Intent intent = new Intent(thisContext, DoUpdateReceiver.class);
-        intent.putExtra("flag",2);
-        intent.setType("ontime");
-        // Both noon alarms use request code 0 and are told apart only by type, "ontime" versus
-        // "ontime2".
-        PendingIntent sender = PendingIntent.getBroadcast(thisContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = getOnTimeSender(thisContext, "ontime");
+        PendingIntent sender2 = getOnTimeSender(thisContext, "ontime2");
         am.cancel(sender);
-
-        intent = new Intent(thisContext, DoUpdateReceiver.class);
-        intent.putExtra("flag",2);
-        intent.setType("ontime2");
-        PendingIntent sender2 = PendingIntent.getBroadcast(thisContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.cancel(sender2);
-
-        long interval = 24 * 60 * 60 * 1000;
-        long currentTimeMillis = System.currentTimeMillis();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(currentTimeMillis);
-        // Hours after 12 move to the next day. Hours 0 to 12 keep today, including 12:40, when
-        // today's start time may already have passed.
-        if (cal.get(Calendar.HOUR_OF_DAY) > 12){
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            cal.set(Calendar.HOUR_OF_DAY, 12);
-        }
-        else{
-            cal.set(Calendar.HOUR_OF_DAY, 12);
-        }
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        // 12時21分に設定
+        if (!getOnTimeFlag(thisContext)){
+            Log.d(TAG, "SettingManager: On-time check is off.");
+            return;
+        }
+
         Random rand = new Random();
         // 0~10分遅らせる
-        int adj = 21*60*1000 + rand.nextInt(10*60*1000);
-        // Adds 21 minutes plus 0 to 10 minutes, so the first alarm falls between 12:21:00 and just
-        // before 12:31:00.
-        cal.setTimeInMillis(cal.getTimeInMillis() + adj);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), interval, sender);
-        // The second alarm repeats daily, 10 minutes after the first.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + 10*60*1000, interval, sender2);
+        int adj = rand.nextInt(ONTIME_JITTER);
+        // A start that has already passed today moves to tomorrow, so no alarm is armed in the
+        // past and fired at once. Both alarms move together, even when only the first has passed.
+        long first = getNextOnTime(thisContext, System.currentTimeMillis(), adj);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, first, ONTIME_INTERVAL, sender);
+        // The second alarm repeats daily, ONTIME_RETRY after the first.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, first + ONTIME_RETRY, ONTIME_INTERVAL, sender2);
         return;
     }
     
     /**
      * Runs the reset first, so the coupon table and ID lists are cleared before the alarms are
-     * armed and the immediate check is sent.
+     * armed and the immediate check is sent. The daily alarms are armed only while the daily
+     * check is on.
      */
     public static void ResetAndUpdateStart(Context thisContext){        
         setAllClearFlag(thisContext, true);
@@ -1248,18 +1362,10 @@
         am.cancel(sender);
 
         // 定時チェック解除
-        intent = new Intent(thisContext, DoUpdateReceiver.class);
-        intent.putExtra("flag",2);
-        intent.setType("ontime");
-        sender = PendingIntent.getBroadcast(thisContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.cancel(sender);
+        am.cancel(getOnTimeSender(thisContext, "ontime"));
 
         // 定時チェック(2回目)解除
-        intent = new Intent(thisContext, DoUpdateReceiver.class);
-        intent.putExtra("flag",2);
-        intent.setType("ontime2");
-        PendingIntent sender2 = PendingIntent.getBroadcast(thisContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.cancel(sender2);
+        am.cancel(getOnTimeSender(thisContext, "ontime2"));
 
         Log.d(TAG, "SettingManager: Stop coupon notifications.");
         return;
